The bank picker's single-choice list keeps its choice in two places, a name and a position, and changes the position while rows are drawn. When the list holds the same bank name twice, more than one box can show as checked. When the screen opens without a preselected bank name, drawing the first row crashes. Tapping the row's label does nothing. The list also cannot be refreshed without losing the user's pick.

The choice should have one source of truth. Drawing should never change it. Exactly one box, or none, should be checked. Tapping anywhere on a row should choose it. Replacing the list should keep the chosen bank when it is still there.

Today the adapter stores the choice twice: `selectedName`, seeded from the caller's string, and `selectedPosition`, seeded by `items.indexOf(selectedName)`. The binding code treats the two as rivals. It compares the row text with `selectedName` and checks the box when they match. It also writes `selectedPosition = position` as a side effect. Then a second block compares `selectedPosition` with the row and overwrites the box state. A tap sets both fields and calls `notifyDataSetChanged()`. So what the user sees depends on which rows happened to be bound, and in what order.

Take `items = ["A", "B", "A"]` with the name "A". The constructor sets the position to 0. Binding row 0 keeps it at 0, and the last check marks row 0. Binding row 2 then matches the name, moves the position to 2, and marks row 2 as well. Row 0 is not rebound, so two boxes are checked at once in a list that claims to be single-choice. `getSelectedItem` still returns "A", because both rows hold the same text, but the screen is wrong.

The second defect is harder. The activity passes `getIntent().getStringExtra("bankname")`, which is null whenever the extra is missing. The constructor copes, since `indexOf(null)` gives -1. The first bind of a non-empty row, however, evaluates `selectedName.equals(...)` on null and throws. Opening the picker without a preselected bank is an ordinary case, not an abuse.

There are smaller rough edges in the same binding code. Everything sits inside `if (!TextUtils.isEmpty(items.get(position)))`, so a recycled holder landing on an empty row keeps the previous row's text, its checked state and its click listener. Only the CheckBox is clickable, so tapping the bank name does nothing. The listener also captures the bind-time `position`, which is only safe because every tap rebinds the whole list.

I want a single source of truth: `selectedPosition` alone. The constructor resolves the caller's name once, the binding only reads the choice, and a tap is the only thing that moves it apart from replacing the list. I considered the other direction, keeping `selectedName` and dropping the position. That does not fix duplicates, because a name cannot tell two equal rows apart. It also forces a string comparison in every bind. The position is also what `getSelectedItem` already reads, so keeping it leaves that method's contract exactly as it is. I therefore remove the `selectedName` field. It is private, so nothing outside relies on it. The constructor keeps its signature because the activity calls it.

The name is resolved through a small helper. It returns -1 for a null or empty name and otherwise returns `items.indexOf(name)`. Duplicates resolve to the first match, and since binding no longer moves the position, that first match is the only checked row. The empty-name guard matches how empty rows are treated elsewhere: they are never drawn as checked, and they cannot be chosen.

The binding becomes short and total. It always sets the text, using "" for an empty item so a recycled label cannot leak through. It sets the box to checked only when the row's name is non-empty and `selectedPosition == position`. It installs one listener on both `itemView` and the CheckBox. That listener reads `holder.getAdapterPosition()` instead of the captured `position`. This matters now, because I stop rebinding everything on each tap, so a row's bind-time position is no longer guaranteed to be current.

The tap goes through a private selection method. It returns early on `RecyclerView.NO_POSITION`, which happens when a holder is mid-removal. For a non-empty name it records the previous position, stores the new one, and calls `notifyItemChanged` on the previous row when that row is valid and different. In every case it then calls `notifyItemChanged` on the tapped row. That last call also repairs the box's own visual state. A CheckBox toggles itself before its click listener runs, so tapping the box of the already-checked row, or of an empty row, would otherwise leave it in the wrong state on screen. The rebind puts it back to what `selectedPosition` says. Two targeted notifications replace `notifyDataSetChanged()`, which redrew every row for a change that touches at most two.

Refreshing the list is the other missing piece. A bank list may be reloaded or narrowed, and at present the only option is building a new adapter, which loses the pick unless the caller carries it across. A public `setItems` reads the current name through `getSelectedItem()`, swaps the list, resolves the name again through the same helper, and calls `notifyDataSetChanged()`, because the whole content changed. If the chosen bank is gone, the position becomes -1 and nothing is checked. That beats pointing at whatever now sits at the old index. The existing bounds check in `getSelectedItem` (`selectedPosition >= items.size()`) stays as a second line of defence.

Callers see the same results. `getSelectedItem` is untouched and returns the same strings as before, including "" when nothing is chosen. The activity's checks for "其他银行" and its extra for "checkbankname" behave as they do now. The differences a caller would notice are intended ones. A missing "bankname" no longer crashes, duplicates no longer show two boxes, and tapping a row's label now chooses it. The header comment describes the old double bookkeeping and must be rewritten. The comment above the constructor's lookup also needs updating, since binding no longer moves the choice.

Under the new code, the list ["A", "B", "A"] with "A" yields position 0. Rows 0, 1 and 2 bind as checked, unchecked and unchecked, and stay that way however the rows are scrolled. Tapping row 2 moves the position to 2 and rebinds rows 0 and 2, leaving only row 2 checked. With a null name, nothing is checked, no exception is thrown, and `getSelectedItem()` returns "". Replacing ["A", "B"] (with "B" chosen) by ["C", "B"] keeps "B" chosen at index 1. Replacing it by ["C"] clears the choice.

A test should pin down several things. The initial position comes from the first match. Binding any row in any order leaves `selectedPosition` unchanged. A null or empty initial name selects nothing without throwing. Tapping the selected row keeps it selected. Tapping an empty-name row changes nothing. `setItems` keeps a surviving name and clears a vanished one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of names, each row a text label plus a CheckBox. The choice is held
- * twice, as selectedName and selectedPosition. The constructor seeds both from the caller's name,
- * binding a row whose text equals the name moves the position to that row, and tapping a box sets
- * both and redraws every row. getSelectedItem reads the choice back through the position only.
+ * once, as selectedPosition. The constructor seeds it from the caller's name, binding a row only
+ * reflects it, and tapping a row or its box moves it and redraws the old and new rows. setItems
+ * swaps the list and keeps the chosen name if it is still present. getSelectedItem reads the
+ * choice back through the position.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -25,14 +26,12 @@
 public class OpenBankListAdapter extends RecyclerView.Adapter<OpenBankListAdapter.ViewHolder> {
 
     private List<String> items;
-    private String selectedName = "";
     private int selectedPosition = -1; //选中的wei
     public OpenBankListAdapter(List<String> items,String selectedName) {
         this.items = items;
-        this.selectedName=selectedName;
-        // indexOf gives -1 when the name is absent, so no row starts checked; with duplicate names
-        // it picks the first match.
-        this.selectedPosition=items.indexOf(selectedName);
+        // A null, empty or absent name gives -1, so no row starts checked; with duplicate names
+        // it picks the first match, and binding never moves it afterwards.
+        this.selectedPosition=indexOfName(selectedName);
     }
 
     @Override
@@ -43,38 +42,38 @@
 
     @Override
     public void onBindViewHolder(final OpenBankListAdapter.ViewHolder holder, final int position) {
-         if (!TextUtils.isEmpty(items.get(position))) {
-            holder.tv_openbanklist_name.setText(items.get(position));
-             // This sets selectedPosition as a side effect of drawing. With duplicate names, e.g.
-             // "A" at rows 0 and 2, the position ends at whichever matching row was bound last.
-             if (selectedName.equals(items.get(position))){
-                 holder.openbanklist_item_check.setChecked(true);
-                 selectedPosition=position;
-             }else {
-                 holder.openbanklist_item_check.setChecked(false);
-             }
+        String name = items.get(position);
+        // Binding only reflects the choice; it never changes it. Every view is set, so a recycled
+        // holder keeps nothing from the row it showed before.
+        holder.tv_openbanklist_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        holder.openbanklist_item_check.setChecked(!TextUtils.isEmpty(name) && selectedPosition == position);
 
-             //点击每一项进行单选
-             holder.openbanklist_item_check.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     selectedPosition = position;
-                     selectedName = items.get(position);
+        //点击每一项进行单选
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the row's current place, since rows are not all rebound after a tap.
+                select(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.openbanklist_item_check.setOnClickListener(listener);
+    }
 
-                     // Rebinding every row unchecks the box that was checked before, so only one
-                     // box stays checked.
-                     notifyDataSetChanged();
-                 }
-             });
-
-             // The position check runs last and decides the box's state, overriding the name match
-             // above.
-             if (selectedPosition==position){
-                 holder.openbanklist_item_check.setChecked(true);
-             }else {
-                 holder.openbanklist_item_check.setChecked(false);
-             }
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (!TextUtils.isEmpty(items.get(position))) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != -1 && previous != position && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+        // Always rebind the tapped row: the CheckBox toggles itself before the click arrives, and
+        // the rebind puts it back to what selectedPosition says.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,6 +91,21 @@
         return items.get(selectedPosition);
     }
 
+    //替换列表，保留仍然存在的选中项
+    public void setItems(List<String> items) {
+        String current = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = indexOfName(current);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return items.indexOf(name);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_openbanklist_name)
         TextView tv_openbanklist_name;
